A comment typed on a shared post but not sent is lost as soon as the input bar closes, because closing it always empties the field. A stray tap can throw away a long comment. Unsent text should be remembered for the post it was written on and come back, with the cursor at the end, when the user comments on that post again. It must never appear under another post, even if the user switches posts while the bar is open. A successfully sent comment must not return. Keeping drafts while this screen lives is enough.

The loss comes from the hiding branch of updateEditTextBodyVisible. Whenever it is called with View.GONE, it hides the soft keyboard and then calls editText.setText(""). The comment there says why: a closed bar must not carry a draft over to a different item. That concern is right, but the remedy is blunt, since it protects the other items by destroying the text of the one the user was writing about.

There is a related gap on the opening side. onCommentClickListener stores the new position in mChoosePosition and shows the bar, without touching the field. If it runs while the bar is already open for another post, the text written for the first post stays in the field and now sits under the second. So the rule the comment describes holds only when the bar passes through a close between two posts.

What is missing is a link between the text and its post. I want a map from share id to unsent text, plus the id of the post the field currently belongs to. Opening the bar first stores whatever belongs to the previous post, then loads the draft of the new one, or an empty string if there is none. Closing the bar stores the text, forgets the id and clears the field as today.

The obvious cheaper key is mChoosePosition, but a position is a poor identity for something meant to outlive one opening of the bar. The list is probably reloaded while the screen is alive, and a newer post at the top would then shift every draft to the wrong row. The share id travels with the item, and getShare_id is already available on the bean. Simply dropping the setText("") call is no alternative either, since it would bring back the leak between posts that the clearing was written to prevent.

Take a post with share id "12". The user types "Nice work" and the bar closes. Today the field becomes empty, and opening the bar on "12" again shows nothing. With drafts, closing stores "Nice work" under "12", and the next opening on "12" puts it back with the cursor after the last character. Opening on "15" in between shows an empty field, because nothing is stored under that id.

Now take a direct switch: the bar is open on "12" with "Nice work" and the comment action fires for "15". Today "Nice work" remains in the field while the selection points at "15". With the new behaviour the text is filed under "12" before "15" is loaded, so the field is empty and the first draft is still waiting. This is the one change visible without closing the bar, and I consider it part of the same rule.

Sending needs care, because onCommonSuccess closes the bar through the same hiding branch. Left alone, that branch would file the comment that has just been sent as a draft. So on success I remove the entry for the returned item's share id, and if the field still belongs to that post I also forget the owner before the bar closes, which makes the save a no-op. If the user has closed the bar before the reply arrives, the text is already in the map and the removal takes it out. If the bar has moved on to another post, the owner differs and that post's text is saved as the bar closes.

This relies on the returned item carrying its share id. I expect it does, since the item replaces the row's data and later comments on that row probably need the id, but it is worth checking against a real reply. One limitation remains: fresh text started on the same post between sending and the reply is discarded together with the sent comment. The field is already cleared on success today, so I accept that.

Hiding can happen more than once in a row, and the first time may come before any post has been chosen. With no owner the save returns at once, so a second close cannot overwrite a draft with the empty field. Text that is only whitespace is not worth keeping, so it removes the entry instead; this also means that deleting a draft by hand really deletes it. A post without an id gets no draft and starts empty.

A test should pin down the round trip on one post, the direct switch between two posts in both directions, two closes in a row, and erasing a restored draft. It should also cover a successful send with the bar still open, with the bar closed beforehand, and with the bar open on another post. The drafts live in a plain field of the activity, so they go when it is destroyed; writing them to storage would raise questions of expiry that this need does not justify.

@@ -80,6 +80,16 @@
      * Height of the selected item's row, kept from the last time that row was on screen.
      */
     private int selectCircleItemH;
+
+    /**
+     * Unsent comment text by share_id, kept for as long as this screen lives. The share_id is used
+     * rather than the list position, because positions can shift when the list is reloaded.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * share_id of the item the text in the input bar belongs to; null while the bar is closed.
+     */
+    private String draftShareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,13 @@
         // at data index + 1 and the input bar is closed, which also clears the text.
         adapter.getDataList().set(mChoosePosition, mBaseBean);
         adapter.notifyItemRangeChanged(mChoosePosition + 1, 1);
+        // A sent comment is no longer a draft. Forgetting its id keeps the closing bar from saving
+        // the text again, while text that belongs to another item by now is still saved.
+        String sentShareId = mBaseBean.getShare_id();
+        commentDrafts.remove(sentShareId);
+        if (sentShareId != null && sentShareId.equals(draftShareId)) {
+            draftShareId = null;
+        }
         updateEditTextBodyVisible(View.GONE);
         ToastUtils.showTextToast(PartnersShareActivity.this, "评论成功");
     }
@@ -309,6 +326,9 @@
     @Override
     public void onCommentClickListener(int position, int imageHeight, int contentHeight) {
         mChoosePosition = position;
+        // The bar may still be open for another item, so its text is put away first.
+        saveCommentDraft();
+        restoreCommentDraft(position);
         updateEditTextBodyVisible(View.VISIBLE);
     }
 
@@ -383,7 +403,10 @@
 
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
-            // Clearing the text means a closed bar never keeps a draft for a different item.
+            // The text is kept as a draft of its own item, and clearing the field means a closed
+            // bar never carries it over to a different item.
+            saveCommentDraft();
+            draftShareId = null;
             editText.setText("");
 
             EventBus.getDefault().post(new FinishActivityEvent.MainBottomViewShowOrGoneEvent(View.VISIBLE));
@@ -407,6 +430,33 @@
     }
 
 
+    /**
+     * Stores the text of the input bar for the item it belongs to. Blank text removes the draft,
+     * and nothing happens when the bar belongs to no item.
+     */
+    private void saveCommentDraft() {
+        if (draftShareId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (Utils.isNull(text.trim())) {
+            commentDrafts.remove(draftShareId);
+        } else {
+            commentDrafts.put(draftShareId, text);
+        }
+    }
+
+    /**
+     * Makes the input bar belong to the item at the given data index and fills in its draft, or
+     * empties the field when there is none.
+     */
+    private void restoreCommentDraft(int position) {
+        draftShareId = ((FindFragmentThreeBean) adapter.getDataList().get(position)).getShare_id();
+        String draft = commentDrafts.get(draftShareId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
     private int getRecyclerViewOffset() {
         // Space left above the keyboard and input bar, minus the row height. For example, 1920 -
         // 300 (row) - 880 (keyboard) - 120 (input bar) = 620, the offset given to
